In a conversation, long-pressing a text message shows its copy button, and the only way to get rid of it is to copy. Long-press three messages and three buttons stay open. Because rows are reused while scrolling, an open button can also turn up beside a message nobody pressed.

Please make the button belong to the message that was long-pressed, with at most one open at a time. Tapping the content of any message (text, picture, voice or lesson) should dismiss it. It should still be there when its message scrolls back into view. Copying stays as it is.

The copy button of a text row is driven entirely from listeners today. A long press on text_right or text_left sets the matching btn_copy view to VISIBLE, and the click listener on that button calls copy and then sets it to GONE. Those are the only two transitions in these lines, so once a button is open the user has to overwrite the clipboard to close it.

Two further problems follow from where the state lives. Each listener touches only its own holder1, so a long press on a second message knows nothing about the first and both buttons remain. And the visibility is stored in the view, while the binding code here only attaches listeners and never resets the buttons. A RecyclerView hands the same holder to different positions, so an open button travels with the holder rather than with the message.

Take a concrete case. The user long-presses a message whose content is "hello " and scrolls on without copying. Its holder is reused for a message whose content is "see you". Under the present lines the listeners are replaced, but the button is still VISIBLE, so "see you" appears with a copy button nobody asked for. Pressing it copies "see you", so the text is right, but the row is in a state that belongs to another message.

The opposite happens too. When "hello " scrolls back it may land on a different holder whose button was never opened, and the button the user did ask for is gone. Both symptoms have one cause: what is really a fact about a message is recorded on a recyclable view.

So I want the adapter to remember the message. A field copyOpenMessage holds the TalkContent whose button is open, or null when there is none. A second field, copyOpenHolder, holds the row last bound to that message, so the button can be hidden directly. With a single message field, "at most one open" follows from the data instead of needing a sweep over the rows.

The simplest alternative is to set both buttons to GONE on every bind. That stops the button leaking to a wrong message, but it also loses the open button whenever its message is rebound, and it does nothing about several being open at once. Remembering an adapter position is another option, but a position points at a different message as soon as something is inserted above it. A reference to the message object does not shift that way.

Comparing by reference has one limit I accept. If the owner replaces the message objects with freshly loaded ones, the open button simply closes at the next bind. I prefer that to matching on mid, since the message id can probably be empty and two messages without one must not be confused.

Dismissal needs a click listener on the text bubbles, and that interacts with the long-press listener, which returns false now. In Android an unconsumed long click lets the ordinary click go through when the finger lifts. With a closing click listener in place, the button would open and vanish within the same gesture. The long-click listener therefore has to return true, which is the one part of its contract that changes.

On bind, bindCopyButton first settles ownership. If the message is copyOpenMessage, this holder becomes copyOpenHolder. If instead this holder was the remembered one and now shows another message, the reference is dropped, so a later close cannot act on the wrong row. Then showCopyButton sets both buttons explicitly. For the case above, the holder reused for "see you" gets GONE on both sides, while whichever holder receives "hello " again gets its button back.

A row has a left and a right half, and only the button on the displayed side should open. showCopyButton reads the visibility of right_layout to decide, which requires the side to be chosen before it runs. That is why the call sits at the end of the text branch, where the old listeners were attached. The other button is always GONE, so a holder that moves from one side to the other carries nothing over.

Tapping other content should dismiss as well, otherwise playing a voice message or looking at a picture leaves the button hanging. The two picture listeners and the lesson listener call closeCopyButton before they start their activity, so the button is already gone when the user comes back. For voice rows the adapter's own onAudioItemClick is the natural hook, and its handling of isplay and its return value stay as they are. I leave avatars alone, because they are not message content.

closeCopyButton must be harmless when nothing is open, since most taps in a conversation happen in that state. It checks copyOpenHolder for null and then clears both fields. A long press on the message that is already open goes through close and open in turn and ends with the button visible. If the row is off screen when the user taps elsewhere, the message is forgotten anyway, so the button does not return on the next bind.

Copying keeps its behaviour: the button still passes the untrimmed content to copy and disappears afterwards, only now through closeCopyButton so that the remembered message is cleared too. Nothing changes for the owner of the adapter either. LetterTalkActivity builds it from itself and contentList and asks for getItemCount, and neither the constructor nor that method is affected.

A test should bind two text messages to two holders, long-press the first and then the second, and expect only the second button to be VISIBLE. It should rebind the open holder to another message and expect GONE, then bind the open message to a fresh holder and expect VISIBLE. It should also check that the long click reports true, that a tap on a bubble closes the button without touching the clipboard, and that onAudioItemClick closes it while still returning the item it was given.

@@ -6,7 +6,9 @@
  * from_uid equals the logged-in user's id and its left-hand half otherwise, hiding the other half.
  * The adapter is also the click listener of every voice row and keeps the last clicked
  * AudioItemLayout in oldAudioItemLayout, clearing its isplay flag when another is clicked. copy
- * puts a text message on the system clipboard.
+ * puts a text message on the system clipboard. The copy button of a text row is opened by a long
+ * press and belongs to the message, not to the row view: copyOpenMessage names the one message
+ * whose button is open, and tapping the content of any message closes it.
  */
 package com.app.meiyuan.adapter;
 
@@ -73,6 +75,16 @@
      */
     private String audiourl;
     private int audiotime;
+    /**
+     * Text message whose copy button is open, or null when none is. Kept by reference, so the open
+     * button follows the message when rows are recycled.
+     */
+    private TalkObject.TalkContent copyOpenMessage;
+    /**
+     * Row last bound to copyOpenMessage; null when no button is open or when that row has since
+     * been bound to another message.
+     */
+    private ViewHolder copyOpenHolder;
 
     /**
      * Caches a LayoutInflater from the given context; the same context later starts activities and
@@ -168,40 +180,9 @@
                 };
                 holder1.photo_right.setOnClickListener(onclick1);
                 holder1.photo_left.setOnClickListener(onclick1);
-                // Long-pressing the bubble only reveals its copy button; returning false leaves
-                // the long click unconsumed.
-                holder1.text_right.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        holder1.btn_copy_right.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                });
-                holder1.text_left.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        holder1.btn_copy_left.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                });
-                // Copies the untrimmed message content (copy trims it) and hides the button again
-                // after the copy.
-                holder1.btn_copy_right.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        copy(object.content, context);
-                        holder1.btn_copy_right.setVisibility(View.GONE);
-                    }
-                });
-                holder1.btn_copy_left.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        copy(object.content, context);
-                        holder1.btn_copy_left.setVisibility(View.GONE);
-                    }
-                });
+                // Must run after the side has been chosen above, because only the button of the
+                // displayed half may be shown.
+                bindCopyButton(holder1, object);
             }
         } else if (holder instanceof ViewHolder2) {
             final ViewHolder2 holder2 = (ViewHolder2) holder;
@@ -262,6 +243,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            closeCopyButton();
                             ArrayList<String> imglist = new ArrayList<>();
                             imglist.add(object.resource.n.url);
 
@@ -289,6 +271,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            closeCopyButton();
                             ArrayList<String> imglist = new ArrayList<>();
                             imglist.add(object.resource.n.url);
 
@@ -454,6 +437,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        closeCopyButton();
                         // LessonDetailsActivity receives the course id under LESSON_ID, the
                         // sender's id under TEACHERUID, and the fixed string "2" under
                         // RECOMMEND_FROM.
@@ -644,10 +628,12 @@
     /**
      * Clears isplay on the previously clicked item, then remembers and returns the new one.
      * Clicking A then B leaves A.isplay false and oldAudioItemLayout pointing to B. Clicking A
-     * twice clears A's own flag before storing A again.
+     * twice clears A's own flag before storing A again. Any voice click also closes an open copy
+     * button.
      */
     @Override
     public AudioItemLayout onAudioItemClick(AudioItemLayout mAudioItemLayout) {
+        closeCopyButton();
         if (oldAudioItemLayout != null) {
             oldAudioItemLayout.isplay = false;
         }
@@ -655,6 +641,80 @@
         return mAudioItemLayout;
     }
 
+
+    /**
+     * Restores the copy button state of the message being bound and attaches the listeners that
+     * open it, close it and copy.
+     */
+    private void bindCopyButton(final ViewHolder holder, final TalkObject.TalkContent message) {
+        boolean open = message == copyOpenMessage;
+        if (open) {
+            copyOpenHolder = holder;
+        } else if (copyOpenHolder == holder) {
+            // The row that showed the open button now displays another message.
+            copyOpenHolder = null;
+        }
+        showCopyButton(holder, open);
+
+        // Returning true consumes the long click; otherwise lifting the finger would also fire the
+        // click listener below and close the button at once.
+        View.OnLongClickListener onlongclick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeCopyButton();
+                copyOpenMessage = message;
+                copyOpenHolder = holder;
+                showCopyButton(holder, true);
+                return true;
+            }
+        };
+        holder.text_right.setOnLongClickListener(onlongclick);
+        holder.text_left.setOnLongClickListener(onlongclick);
+
+        View.OnClickListener onclose = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeCopyButton();
+            }
+        };
+        holder.text_right.setOnClickListener(onclose);
+        holder.text_left.setOnClickListener(onclose);
+
+        // Copies the untrimmed message content (copy trims it) and hides the button again after
+        // the copy.
+        View.OnClickListener oncopy = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copy(message.content, context);
+                closeCopyButton();
+            }
+        };
+        holder.btn_copy_right.setOnClickListener(oncopy);
+        holder.btn_copy_left.setOnClickListener(oncopy);
+    }
+
+    /**
+     * Shows or hides the copy button on the displayed half of a text row; the button of the other
+     * half is always hidden.
+     */
+    private void showCopyButton(ViewHolder holder, boolean open) {
+        boolean right = holder.right_layout.getVisibility() == View.VISIBLE;
+        holder.btn_copy_right.setVisibility(open && right ? View.VISIBLE : View.GONE);
+        holder.btn_copy_left.setVisibility(open && !right ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the open copy button, if any, and forgets its message; does nothing when none is open.
+     */
+    private void closeCopyButton() {
+        if (copyOpenHolder != null) {
+            showCopyButton(copyOpenHolder, false);
+        }
+        copyOpenHolder = null;
+        copyOpenMessage = null;
+    }
 
     /**
      * Trims the text before placing it on the clipboard, so content must be non-null; the success
